The test helpers that read a whole collection from the store each spell out the same fetch-and-read chain, and they each lean on the same unstated assumption that the fetch is already complete. Reading a collection should be written once, with that assumption stated in one place.

Both clearStore and stored read a collection's documents with the same chain: FirebaseFirestore.getInstance().collection(...).get().getResult().getDocuments(). clearStore then goes back through getInstance().collection(name).document(doc.getId()) to rebuild a reference to a document it already holds, only to delete it. The comment that getResult is read at once, and so relies on the store's tasks being complete without idling the looper, sits only in clearStore. stored depends on exactly the same thing but says nothing about it. A reader of stored could reasonably think idling is needed or missing there.

I want one package-level helper, documents(collection), that returns the list of snapshots and carries that comment. clearStore and stored both iterate over it. I could instead fold stored into clearStore's shape, or make stored return snapshots, but stored's callers expect typed POJOs and clearStore needs ids. A helper at the snapshot level is the shared part of both. For the delete, the snapshot's own getReference() is the document the loop is looking at, so there is no need to rebuild the path from name and id.

Behaviour stays the same. For "brands" holding two documents, clearStore still issues one get on the collection and two deletes, now on doc.getReference() instead of collection("brands").document(id), which names the same path. stored("bookings", Booking.class) with one stored booking still returns a one-element list built by toObject. The Unreachable shadow still matters in the same way, because the helper still goes through Query.get. clearStore resets Unreachable.on before its first call to documents, exactly as before. If a test calls stored while Unreachable.on is true, getResult still throws, just as it does today. The loop over collection names and the reset of the flag are unchanged.

No caller has to change. clearStore and stored keep their signatures, and the new helper is additive and available to the other tests if they want raw snapshots. The existing tests that clear the store and then store brands, issues and bookings already exercise clearStore's path, though none of them calls stored.

@@ -80,17 +80,22 @@
         // test.
         Unreachable.on = false;
         for (String name : new String[]{"brands", "issues", "bookings"}) {
-            // getResult is read at once, so this relies on the store's tasks being complete
-            // without idling the looper.
-            for (DocumentSnapshot doc : FirebaseFirestore.getInstance().collection(name).get().getResult().getDocuments()) {
-                FirebaseFirestore.getInstance().collection(name).document(doc.getId()).delete();
+            for (DocumentSnapshot doc : documents(name)) {
+                doc.getReference().delete();
             }
         }
     }
 
+    /** The documents now in a collection, read straight from the store's completed fetch. */
+    static List<DocumentSnapshot> documents(String collection) {
+        // getResult is read at once, so this relies on the store's tasks being complete
+        // without idling the looper.
+        return FirebaseFirestore.getInstance().collection(collection).get().getResult().getDocuments();
+    }
+
     static <T> List<T> stored(String collection, Class<T> type) {
         List<T> list = new ArrayList<>();
-        for (DocumentSnapshot doc : FirebaseFirestore.getInstance().collection(collection).get().getResult().getDocuments()) {
+        for (DocumentSnapshot doc : documents(collection)) {
             list.add(doc.toObject(type));
         }
         return list;
